Both firmware upload calls take a finished request body and return only once the gateway has replied. While an image is going out, a caller therefore cannot tell how much has been sent, and over a slow link a working upload looks the same as a stalled one. We want to upload a firmware file, through either upload route, and be told how far it has got along the way. An image that is empty, or whose size changes during sending, should fail clearly. Existing calls and what the gateway receives must stay as they are.

The two firmware routes, `/v1/api/otaUpload` and `/ota`, are both exposed as `updateFile`, and both are ordinary Retrofit suspend functions. The caller hands over a `RequestBody`, the coroutine suspends, and the next thing it learns is the decoded `BaseData<Any>` or an exception. Nothing in either signature reports on the time in between. For the small settings calls that does not matter, but a firmware image is the one payload here that can take a noticeable time to send, and it is the one where a user is most tempted to give up and cut the power.

The only place that knows how many bytes have left is the request body itself, because OkHttp calls `writeTo` on it while the request is being sent. Progress therefore has to be produced there. Neither the Retrofit function nor the reply can supply it, since the function has no hook during transmission and the reply arrives after the last byte. So I need a `RequestBody` subclass that writes the image in chunks and calls back as it goes, which I call `FirmwareBody`.

I considered wrapping an arbitrary existing `RequestBody` in a counting sink. That would let callers keep the body they build today, but it needs a forwarding sink that is then buffered again, and the way to buffer a sink differs between major Okio versions. I would also be counting what another body pushes through instead of controlling the reads. Reading the image from a stream only needs `BufferedSink.write` with a byte array, an offset and a count, which is stable, and it lets the same loop compare the real size with the declared one.

The constructor takes a length and a function that opens a stream, with a second constructor for a `File`. The function matters because OkHttp may call `writeTo` more than once for the same body, for example when it retries on a fresh connection. A stream held by the body would already be exhausted on the second pass, whereas opening a new one gives a complete image each time. It also serves callers whose image does not come from a plain file, as long as they know its length.

Because a second pass starts from the beginning, `writeTo` reports zero bytes first every time. A progress display then falls back to zero on a retry, which is the truth, instead of running past the end. All counters are local to `writeTo`, so the body holds nothing that one pass could leave behind for the next.

I do not want to call back after every chunk. The loop uses Kotlin's `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so an image of 4194304 bytes takes 512 full reads if each read fills the buffer. Most of those callbacks would carry the same whole percent as the one before. The body therefore reports only when the percent has grown, which caps a pass at 101 reports, from 0 to 100. The callback still receives exact byte counts in `FirmwareProgress`, so a caller can show bytes instead of a percentage.

A smaller example shows the difference. Take a file of 20480 bytes sent through `/ota`. Today the caller passes a body, waits, and sees nothing before the reply. With the new function, and reads that fill the buffer, the sent count goes 0, 8192, 16384, 20480, so the callback receives percentages 0, 40, 80 and 100, and after that the same `BaseData<Any>` comes back. The percentage is an integer division that rounds down, so 100 appears only when the sent count equals the total.

Reaching 100 must not be read as success. It means the last byte has been handed to the connection; the gateway may still be receiving the image or writing it, and it can still refuse it. The reply remains the only statement about the outcome, and I say so in the comment on `FirmwareProgress`, because treating the last callback as the end is the mistake I expect a caller to make.

Size needs care because the content length is declared before the first byte goes out. I fix it when the body is constructed and return that same value from `contentLength`. If the stream then yields more bytes than declared, `writeTo` throws an `IOException` before writing the excess chunk, and if the stream ends early it throws after the loop. OkHttp would probably object to a mismatch as well, but a message that speaks of the firmware image says much more than a generic protocol error.

An empty image is refused even earlier, with `require(length > 0)` in the constructor. `File.length()` returns 0 for a file that does not exist, so a wrong path also ends there, before any request is made. The same check rejects a length of -1, which is a common way to say that a size is unknown, and it keeps the percentage from dividing by zero. These checks apply only to the new body; anyone passing their own `RequestBody` to `updateFile` gets what they get today.

The convenience functions are top-level extensions and not methods with a body inside `DeviceApi`. Retrofit implements that interface through a proxy and expects every abstract method to carry an HTTP annotation, and depending on compiler settings a Kotlin interface method with a body can still appear abstract to it. Keeping them outside also preserves what the interface comment promises, namely that `DeviceApi` matches `AwgApi` route for route and signature for signature. A caller on `AwgApi` can still pass a `FirmwareBody` to its `updateFile`, since that signature is the same.

On the wire, the extensions go through the existing functions, so routes, query parameters and headers come from the same declarations. `updateGatewayWithProgress` repeats the defaults that the interface comment gives, type=gateway and auth=false. I make `mediaType` a required parameter, even though it may be null, because it decides the Content-Type header. A silent default could change that header for someone who switches over from a body that carried a type.

The callback runs on the thread that writes the request, which for Retrofit's suspend functions is an OkHttp worker and not the caller's dispatcher. User interface code has to switch threads itself, and a slow callback slows the upload, so the comment states both. I prefer that to choosing a dispatcher here, because this code has no knowledge of where its callers live. Cancelling the coroutine cancels the call, the next write should then fail, and `use` closes the input stream in that case as in every other.

A test can exercise `FirmwareBody` without a network by writing it into an Okio `Buffer`. It should pin down that the buffer holds exactly the input bytes, that 20480 bytes read in full chunks report 0, 40, 80 and 100, and that a second `writeTo` reports from zero again and produces the same bytes. It should also check that a stream shorter or longer than the declared length throws an `IOException`, and that a length of 0 is rejected at construction. A mock server test for each extension should then confirm the path, the query on `/ota` and the Content-Disposition header on the other route.

@@ -5,6 +5,10 @@
  * the base URL given to DeviceApiManager.createDeviceApi and decodes the reply into BaseData. The
  * sub-device reads and the delete send the serial as the subdevSN query parameter, so an empty
  * string still sends that parameter, with no value.
+ *
+ * Firmware can also be sent with progress reports: FirmwareBody streams an image and tells a
+ * callback how far it has got, and the two ...WithProgress extensions at the end of the file send
+ * such a body through the existing upload routes.
  */
 package com.talvalia.jiadian.net
 
@@ -22,7 +26,10 @@
 import com.talvalia.jiadian.entity.LanSubDeviceDetails
 import com.talvalia.jiadian.entity.LanWifiInfo
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -30,11 +37,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+
 /**
  * Matches AwgApi route for route and signature for signature, and only the section banners differ,
  * so an edit to one interface does not reach the other. Kotlin default arguments on the /ota
  * updateFile let a caller pass only the body, which then goes out with type=gateway and
  * auth=false.
+ *
+ * Every method here has to be a route, because Retrofit implements the interface. The uploads that
+ * report progress are therefore extensions outside it, which also keeps it in step with AwgApi.
  */
 interface DeviceApi {
 
@@ -104,6 +118,7 @@
 
     /**
      * 更新文件
+     * 发送期间不回报进度，需要进度时使用 [updateFileWithProgress]
      */
     @POST("/v1/api/otaUpload")
     suspend fun updateFile(@Body body: RequestBody, @Header("Content-Disposition") contentDisposition: String): BaseData<Any>
@@ -111,6 +126,7 @@
 
     /**
      * 更新网关程序
+     * 发送期间不回报进度，需要进度时使用 [updateGatewayWithProgress]
      */
     @POST("/ota")
     suspend fun updateFile(
@@ -169,3 +185,94 @@
     @GET("/v1/api/4GNetdetail")
     suspend fun get4G(): BaseData<Lan4G>
 }
+
+/**
+ * How much of a firmware image has been handed to the connection. At 100 percent the gateway may
+ * still be receiving or writing the image, so only the reply tells whether the update succeeded.
+ */
+data class FirmwareProgress(val sentBytes: Long, val totalBytes: Long) {
+
+    /** Rounded down, so 100 means that every byte has been sent. */
+    val percent: Int
+        get() = (sentBytes * 100 / totalBytes).toInt()
+}
+
+/**
+ * Request body that streams a firmware image and reports its progress.
+ *
+ * onProgress runs on the thread that writes the request, not on the caller's, and a slow callback
+ * slows the upload. It is called with zero bytes first and then whenever the whole percent grows.
+ * OkHttp may write a body more than once, for example on a retry; openStream must therefore return
+ * a new stream each time, and the progress then starts again from zero.
+ */
+class FirmwareBody(
+    private val mediaType: MediaType?,
+    private val length: Long,
+    private val openStream: () -> InputStream,
+    private val onProgress: (FirmwareProgress) -> Unit
+) : RequestBody() {
+
+    constructor(
+        mediaType: MediaType?,
+        file: File,
+        onProgress: (FirmwareProgress) -> Unit
+    ) : this(mediaType, file.length(), { file.inputStream() }, onProgress)
+
+    init {
+        // File.length() is 0 for a missing file, so that case ends here as well.
+        require(length > 0) { "Firmware image is missing, empty or of unknown length: $length" }
+    }
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        var reported = FirmwareProgress(0L, length)
+        onProgress(reported)
+        openStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sent += count
+                if (sent > length) {
+                    throw IOException("Firmware image is longer than the declared $length bytes")
+                }
+                sink.write(buffer, 0, count)
+                val current = FirmwareProgress(sent, length)
+                if (current.percent > reported.percent) {
+                    reported = current
+                    onProgress(current)
+                }
+            }
+            if (sent < length) {
+                throw IOException("Firmware image ended after $sent of $length bytes")
+            }
+        }
+    }
+}
+
+/**
+ * Sends a file through /v1/api/otaUpload and reports progress as described at [FirmwareBody].
+ * mediaType becomes the Content-Type header; null sends none.
+ */
+suspend fun DeviceApi.updateFileWithProgress(
+    file: File,
+    contentDisposition: String,
+    mediaType: MediaType?,
+    onProgress: (FirmwareProgress) -> Unit
+): BaseData<Any> = updateFile(FirmwareBody(mediaType, file, onProgress), contentDisposition)
+
+/**
+ * Sends a gateway image through /ota and reports progress as described at [FirmwareBody]. The
+ * defaults for type and auth are those of the route itself.
+ */
+suspend fun DeviceApi.updateGatewayWithProgress(
+    file: File,
+    mediaType: MediaType?,
+    type: String = "gateway",
+    auth: Boolean = false,
+    onProgress: (FirmwareProgress) -> Unit
+): BaseData<Any> = updateFile(type, auth, FirmwareBody(mediaType, file, onProgress))
